When the bill list cannot be loaded on the first try, for example on a bad connection, the screen only shows a toast and then stays blank. There is no sign that nothing loaded and no obvious way to try again except pulling down. The page should show its empty-state image after a failed load, and tapping that image should retry the load.

Today the no-data image is only updated in `_onNext`. After a successful response it becomes visible when `dataList` is empty and gone otherwise. `_onError` shows a toast, lowers `startIndex` when it is above 1, and finishes both the refresh header and the load-more footer. It never touches `img_no_data`. So if the automatic refresh that `initData` starts fails, the list is still empty and nothing tells the teacher that. Whatever state the image had from the layout stays as it is. The image is also only decoration. Nothing happens when it is tapped, so pull-to-refresh is the only way to retry, and that gesture is easy to miss on an empty screen.

I want the empty image to act as the error and empty state and also as a retry button. In `initData`, right after the adapter is attached, I give `img_no_data` a click listener that calls `refreshLayout.autoRefresh()`. I use that rather than calling `getRunningWaterList()` directly because `autoRefresh` goes through the same `OnRefreshListener`. That listener sets `startIndex` back to 1, so a retry replaces the list instead of appending to it, and the header animation is shown and later finished by `_onNext` or `_onError` as it is now. A direct call would skip the reset of `startIndex` and leave no refresh pending to finish. It matches the comment's intent that the first load runs the same path as a pull-down. The listener is an anonymous `View.OnClickListener`, like the other listeners in this method, and `View` is already imported.

In `_onError`, after the header and footer are finished, I show `img_no_data` when `Validators.isEmpty(dataList)`. I keep the same null check that `_onNext` uses, in case the bound views have already been cleared. I deliberately do not hide the image in the non-empty case. If rows are already on screen, a failed load-more or refresh leaves them there and the image is already gone from the last successful `_onNext`, so nothing needs changing. The next successful response hides the image again through the existing branch.

Two examples. First, the first load fails. `startIndex` is 1 and `dataList` is empty. Today the result is a toast, a closed header and a blank list. With the change, the image becomes visible, and tapping it runs `autoRefresh`. That runs `onRefresh`, which sets `startIndex = 1` and requests page "1". On success, `_onNext` fills the list and hides the image. Second, 20 rows are loaded and a load-more fails. `startIndex` goes from 3 back to 2, the list is not empty, and the image is left alone, the same as today.

One edge case is a tap while a refresh is already running. SmartRefreshLayout probably ignores `autoRefresh` unless it is idle, so repeated taps should not stack requests, but this still has to be checked. A test should pin three things: a failed first load leaves the image visible; tapping it issues a request with `startIndex` "1"; and a failed load-more with rows present does not show the image. The comment above `_onError` needs a sentence about the new behaviour.

@@ -107,6 +107,17 @@
 
         recyclerView.setAdapter(adapter);
 
+        // The empty-state image doubles as a retry button. Tapping it runs the same refresh as a
+        // pull-down, so startIndex goes back to 1 and the header animation is shown and finished
+        // as usual.
+        img_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                refreshLayout.autoRefresh();
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -193,13 +204,20 @@
             }
 
             // Either a refresh or a load-more may be the one pending, so both are finished. The
-            // page is lowered only above 1, so a failed refresh stays on page 1.
+            // page is lowered only above 1, so a failed refresh stays on page 1. When nothing has
+            // been loaded yet, the empty image is shown so the teacher can tap it to retry; rows
+            // already on screen are left as they are.
             @Override
             protected void _onError(String message) {
                 showToast(message);
                 if (startIndex > 1) startIndex--;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+
+                if (Validators.isEmpty(dataList)) {
+
+                    if (img_no_data != null) img_no_data.setVisibility(View.VISIBLE);
+                }
             }
         }, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false);
     }
